The client defines an update-by-alternative-identifier operation and builds its URL, but offers no public call that uses it. Callers who need to update a record have to drive the low-level connection and read the result themselves. Add an update call that answers in the same DataResult form as the create calls.

Every operation code already has a branch in getUrl. OPERATIONS_UPDATE_BY_ALTERNATIVE_ID builds base/token/resourceName/alternativeIdentifier/id.xml. Yet only the create, route, local and task codes have public methods that call connect and wrap the outcome in a DataResult. For an update, a caller today has to call connect with the constant, check isSuccess, read getApiResult().getErrors() and compare the response code by hand. That repeats what the other methods already do, and it is easy to get wrong.

I am adding one method, updateByAlternativeIdentifier(T model), in the same shape as the existing ones. It calls connect with OPERATIONS_UPDATE_BY_ALTERNATIVE_ID. It takes the API's error text when the transport succeeds and the connector's message when it does not. It wraps the model with Arrays.asList. The one choice that needs care is the success code. An update creates nothing, so I treat HTTP_OK as success, the way the batch task call already does, rather than HTTP_CREATED. Reusing create with a different code is not possible, because the success check is fixed inside each method. A separate public method also keeps the subclass overloads, such as the three-argument create, untouched. The class header describes which status codes count as success, so it has to mention the update as well.

There is one edge case. The base getAlternativeIdentifier throws null, so on a subclass that does not override it, the new call fails with a NullPointerException inside getUrl. That happens before httpConnector.connect is reached, so no request is sent. I document this on the method rather than change it. The agent subclass overrides getAlternativeIdentifier, so it can use the call. A test should pin down three things: the URL requested, success for a 200 response, and a false result for a 201 response.

Take base B, token T, resourceName agent and alternative identifier A. Today no public method that returns a DataResult requests B/T/agent/alternativeIdentifier/A.xml. With the new method, that URL is posted with data=<xml>. A 200 response gives isOk true with the API's error text as the message. A 201 response gives isOk false. A transport failure gives isOk false with the connector's message.

@@ -3,8 +3,9 @@
  * token and an operation code, serializes the model with XStream into a form field, and posts it
  * through HttpConnector. connect stores the parsed response in apiResult when the transport
  * succeeds. The create-style methods then wrap the success flag (HTTP 201, or 200 for the batch
- * task call), a message and the model in a DataResult. Subclasses override parseModelToXML, getUrl
- * or getAlternativeIdentifier to shape the request.
+ * task call), a message and the model in a DataResult; updateByAlternativeIdentifier does the same
+ * with HTTP 200 as success. Subclasses override parseModelToXML, getUrl or getAlternativeIdentifier
+ * to shape the request.
  */
 package com.cyvavik.umovandroid.service.api;
 
@@ -238,4 +239,18 @@
 
         return (ApiResult) xStream.fromXML(xml);
     }
+
+    /**
+     * Sends the model to the update-by-alternative-identifier endpoint. The identifier comes from
+     * getAlternativeIdentifier, so on a subclass that does not override it this fails with a
+     * NullPointerException while the URL is built, before any request is sent.
+     */
+    public DataResult<T> updateByAlternativeIdentifier(T model) {
+        HttpConnectorResult result = connect(model, OPERATIONS_UPDATE_BY_ALTERNATIVE_ID);
+
+        String message = result.isSuccess() ? getApiResult().getErrors() : result.getMessage();
+
+        // An update creates nothing, so HTTP 200 counts as success here rather than 201.
+        return new DataResult<>(result.getResponseCode() == HttpURLConnection.HTTP_OK, message, Arrays.asList(model));
+    }
 }
